The courseware download source decides which files an item needs and where they go, but it cannot say whether those files are already on disk or which one to open. Callers rebuild local paths by hand. For single-video items this breaks: the file name depends on the download-quality setting at download time, so after the user changes that setting, the recomputed name no longer matches the saved file. The source should report whether an item's files are present locally and return the file to play, whichever quality was saved. Download rows, URLs and weights must stay exactly as they are.

Today createDefaultInfos holds the only knowledge of what an item consists of. It is an if-chain on course.courseware_type. Type 1 gives one video, type 3 gives data.zip plus 1.mp3, type 2 gives 1.pdf, and type 5 gives index.htm. Each branch builds its DownloadInfo rows directly and writes a Logger.logError label. That knowledge is locked inside a method whose output is download rows. Nothing else in the class can ask "which files should be in getLocalDir() for this item?" without producing rows as a side effect.

The sharpest problem is in the single-video branch. When definition is 1, the file name comes from getQualityFileName(AppConfig.getInstance().getDownloadLimpid()). Quality 1 gives 1_L.mp4, quality 3 gives 1_H.mp4, and anything else gives 1.mp4. Take an item downloaded while the setting was 3. Its file is saved as getLocalDir() + "1_H.mp4". If the setting later becomes 1, recomputing the plan gives "1_L.mp4", and a check of that path finds nothing, even though a full video sits in the same folder. Any caller that wants to play offline or mark an item as downloaded has to know about every variant. Today the callers build paths themselves, for example getLocalDir() + "data.zip" for the three-screen player.

My plan is to split the decision from the row building. A private planFiles() returns the item's files as simple name/weight pairs, using the same conditions, names and weights the if-chain uses now. createDefaultInfos then only loops over that plan and calls createInfo(name, baseUrl + name, weight). The rows come out identical: for type 3 it is still data.zip at weight 1 followed by 1.mp3 at weight 99, in that order. getBaseUrl() is still called once per call. definition is still unboxed only inside the type 1 branch, so a course with a null definition behaves exactly as before.

The log labels need care. If planFiles logged, every presence check would write 单视屏 or 三分屏 to the error log, which the current code never does outside row creation. So the labels move into a small getTypeLabel() that returns the same strings for types 1, 3, 2 and 5, and null otherwise. createDefaultInfos logs the label only when it is non-null. Unknown types still log nothing and still yield an empty list.

On top of the plan I add two public methods. isPresentLocally() is true when the plan is non-empty and every planned file has a usable copy on disk. findLocalMainFile() returns the file a player should open, or null. The plan puts the main file last: the video, 1.mp3, 1.pdf or index.htm. Taking the last entry avoids a second per-type switch. I state that ordering rule in a comment on planFiles so nobody reorders the three-screen rows by accident.

The quality problem is handled by a private getAcceptedNames(plannedName). For type 1 it returns the planned name first, then the other variants from getQualityFileName for 3, 2 and 1 (1_H.mp4, 1.mp4, 1_L.mp4), skipping duplicates. The name matching today's setting wins when it exists. Any other saved variant is still found. In the earlier example, with the setting now 1, the candidates are 1_L.mp4, 1_H.mp4, 1.mp4. 1_L.mp4 is missing and 1_H.mp4 exists, so findLocalMainFile returns that file and isPresentLocally is true. Today no method of the class can give that answer.

The three-screen zip is a similar case. The player reads data.xml from the same local folder, so the archive is probably unpacked there, and the zip may well be removed afterwards; that still has to be checked in the player. Counting only data.zip could wrongly report an unpacked item as missing. For the planned name data.zip I also accept data.xml. An item with 1.mp3 and data.xml but no zip then counts as present, and its main file is 1.mp3.

I considered a simpler route: one more public method that returns getLocalDir() + the planned name, and let callers test existence. That keeps the quality bug, because the planned name follows today's setting and not the one used at download time. Another route is a second switch on courseware_type inside the new methods. That duplicates the file list, and the two lists would drift apart the first time a type gains a file. Sharing planFiles between row creation and the disk checks means they agree by construction.

The existence test lives in findExisting(names). It walks the candidates in order and returns the first one that is a regular file with non-zero length. I require isFile() so a stray directory with that name does not count. I require length() > 0 because an empty placeholder is useless to a player. This is a presence check, not a completeness check. A half-written file of non-zero length still passes, because this class has no view of the download rows' progress. The method name says "present" for that reason, and the Javadoc says so too.

Edge cases. An unknown courseware_type gives an empty plan, so isPresentLocally is false and findLocalMainFile returns null rather than claiming success on nothing. A type 1 course with definition other than 1 plans 1.mp4, yet a 1_H.mp4 left over from an earlier download with definition 1 is still accepted. That is acceptable because it is the same video at a different bitrate. getLocalDir() goes through MyApplication.getDownloadDir, probably creating the course folder when needed; I call it once per findExisting and reuse the string.

Callers keep what they get. The constructor, getTargetId, getLocalDir, getType, getResourceUrl, createDefaultInfos, createInfo and the setters keep their signatures and results. Code that builds a source and then calls setCourse or setScorm sees the new methods follow those updates, since planFiles reads the fields on each call. CoursewareMeta stays a public inner class with the same fields, so the stored objectJson format does not change. The new PlannedFile holder is private static and never serialised.

Other places need small updates. java.io.File must be imported for the new methods. The class header comment gains a sentence saying the same file plan now also answers presence questions. The comment about definition and download quality moves with its code into planFiles and stays accurate there. createDefaultInfos's Javadoc about empty lists and the 1/99 weighting remains true as written.

Tests should pin several things. For each of types 1, 2, 3 and 5, createDefaultInfos must produce the same names, URLs and percentages as today, in the same order. Type 1 with definition 1 must follow the download-quality setting. findLocalMainFile must return 1_H.mp4 when only that file exists and the setting points to 1_L.mp4. isPresentLocally must be false for an empty folder, false for a type 3 item with only data.zip, true with data.xml plus 1.mp3, and false for an unknown type. A zero-length 1.pdf must not count as present.

@@ -3,7 +3,8 @@
  * number plus the item's identifierref. When no rows are stored, createDefaultInfos picks the
  * files to fetch from the course's courseware type and builds one row per file, pointing at a CDN
  * URL and at a path inside a per-target folder. Each row carries a weight, and the weights of a
- * target's rows add up to 100, so their summed progress reads as a percentage.
+ * target's rows add up to 100, so their summed progress reads as a percentage. The same file plan
+ * also tells callers whether the item is already on disk and which local file to open.
  */
 package com.callerix.cloudclassroom.download;
 
@@ -14,6 +15,7 @@
 import com.callerix.cloudclassroom.util.JsonUtil;
 import com.callerix.cloudclassroom.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,37 @@
         return MyApplication.getDownloadDir(course.course_no).getAbsolutePath() + "/" + getTargetId() + "/";
     }
 
+    /**
+     * True when every planned file of this item has a non-empty copy in the local dir. This checks
+     * presence only, not whether a download finished. Unknown courseware types are never present.
+     */
+    public boolean isPresentLocally() {
+        List<PlannedFile> files = planFiles();
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (PlannedFile file : files) {
+            if (findExisting(getAcceptedNames(file.name)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file a player should open (video, 1.mp3, 1.pdf or index.htm), or null when it is
+     * not on disk. For single video every quality variant is tried, the currently planned one first,
+     * because the quality used at download time may differ from today's setting.
+     */
+    public File findLocalMainFile() {
+        List<PlannedFile> files = planFiles();
+        if (files.isEmpty()) {
+            return null;
+        }
+        PlannedFile main = files.get(files.size() - 1);
+        return findExisting(getAcceptedNames(main.name));
+    }
+
     @Override
     public int getType() {
         return 0;
@@ -47,29 +80,54 @@
      */
     public List<DownloadInfo> createDefaultInfos() {
         List<DownloadInfo> infos = new ArrayList<>();
+        String label = getTypeLabel();
+        if (label != null) {
+            Logger.logError(label);
+        }
+        String baseUrl = getBaseUrl();
+        for (PlannedFile file : planFiles()) {
+            infos.add(createInfo(file.name, baseUrl + file.name, file.weight));
+        }
+        return infos;
+    }
+
+    /**
+     * The files this item consists of, with their weights. The main file the player opens always
+     * comes last.
+     */
+    private List<PlannedFile> planFiles() {
+        List<PlannedFile> files = new ArrayList<>();
         Integer definition = course.definition;
-        String baseUrl = getBaseUrl();
         if (course.courseware_type == 1) {//单视屏
-            Logger.logError("单视屏");
             String fileName = "1.mp4";
             // Only when definition is 1 does the configured download quality choose between
             // 1_L.mp4, 1_H.mp4 and 1.mp4; otherwise the plain 1.mp4 is fetched.
             if (definition == 1) {
                 fileName = getQualityFileName(AppConfig.getInstance().getDownloadLimpid());
             }
-            infos.add(createInfo(fileName, baseUrl + fileName, 100));
+            files.add(new PlannedFile(fileName, 100));
         } else if (course.courseware_type == 3) {//三分屏
-            Logger.logError("三分屏");
-            infos.add(createInfo("data.zip", baseUrl + "data.zip", 1));
-            infos.add(createInfo("1.mp3", baseUrl + "1.mp3", 99));
+            files.add(new PlannedFile("data.zip", 1));
+            files.add(new PlannedFile("1.mp3", 99));
         } else if (course.courseware_type == 2) {//PDF
-            Logger.logError("PDF");
-            infos.add(createInfo("1.pdf", baseUrl + "1.pdf", 100));
+            files.add(new PlannedFile("1.pdf", 100));
         } else if (course.courseware_type == 5) {//WEB
-            Logger.logError("WEB");
-            infos.add(createInfo("index.htm", baseUrl + "index.htm", 100));
-        }
-        return infos;
+            files.add(new PlannedFile("index.htm", 100));
+        }
+        return files;
+    }
+
+    private String getTypeLabel() {
+        if (course.courseware_type == 1) {
+            return "单视屏";
+        } else if (course.courseware_type == 3) {
+            return "三分屏";
+        } else if (course.courseware_type == 2) {
+            return "PDF";
+        } else if (course.courseware_type == 5) {
+            return "WEB";
+        }
+        return null;
     }
 
     /**
@@ -135,6 +193,47 @@
 
     }
 
+    /**
+     * Local names that count as a copy of a planned file: any quality variant for single video,
+     * and the unpacked data.xml for the three-screen data.zip.
+     */
+    private List<String> getAcceptedNames(String plannedName) {
+        List<String> names = new ArrayList<>();
+        names.add(plannedName);
+        if (course.courseware_type == 1) {
+            for (int quality : new int[]{3, 2, 1}) {
+                String variant = getQualityFileName(quality);
+                if (!names.contains(variant)) {
+                    names.add(variant);
+                }
+            }
+        } else if ("data.zip".equals(plannedName)) {
+            names.add("data.xml");
+        }
+        return names;
+    }
+
+    private File findExisting(List<String> names) {
+        String dir = getLocalDir();
+        for (String name : names) {
+            File file = new File(dir + name);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static class PlannedFile {
+        final String name;
+        final int weight;
+
+        PlannedFile(String name, int weight) {
+            this.name = name;
+            this.weight = weight;
+        }
+    }
+
     public class CoursewareMeta {
         public String courseName, title;
     }
